RentingOfficeFloorFragment only accepts a status through setOperatePrivateHouse once it is attached; an earlier call fails because there is no view model yet. A status passed later is also forgotten: when the view is built again, the options go back to the "isPrivateAdd" argument the host first stored, or get no status at all. Let hosts call setOperatePrivateHouse at any time, before or after attaching, and have the fragment always show the latest status, including after its view is rebuilt. The "isPrivateAdd" argument should then hold that latest status, and a new fragment may start with empty arguments instead of none.

The fragment has two ways to receive its status. In initData it reads the "isPrivateAdd" argument and, if one is there, passes it to setOperatePrivateHouse. The other way is a direct call to setOperatePrivateHouse, which the header comment allows only once the fragment is attached. That restriction exists because the method goes straight to viewModel!!, so a call made while viewModel is still null ends in a NullPointerException.

The restriction is awkward for the way the fragment is used. RentingNewAddFragment creates its instance up front through newInstance and later calls fragment4.setOperatePrivateHouse(it) when it has a status. Whether the child already has its view model at that moment depends on timing, which the host probably does not control precisely. A status that arrives early is perfectly good data, and the fragment is the right place to hold it until it can be shown.

There is a second gap on the same path. A direct call writes only to the view model, and nothing records the status itself. Whenever initData runs again, it reads the argument the host stored at the start. Suppose that argument has showPrivate = false and a later direct call passes showPrivate = true. The private text becomes c_333333, but the next initData applies the old argument and the option is disabled again. If the host never stored an argument, initData applies nothing, and a fresh view model knows nothing of the earlier call.

Both gaps come from the same cause: the latest status has no home outside the view model. I want one place that setOperatePrivateHouse always writes and initData always reads. The "isPrivateAdd" argument already fills half of that role, so I make it the single record. A private property would cover early calls, but it would be lost if the system recreates the fragment, and I would then need extra code to save and restore it. Fragment arguments are kept by the platform across recreation, and initData already knows how to read them. The key becomes a private constant because two places now depend on it, and its value does not change, so a host that stores the argument itself still works.

Writing into the arguments needs a Bundle to exist. Assigning one inside setOperatePrivateHouse is risky, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. That would make a call fail which succeeds today. Giving every instance an empty Bundle in an init block avoids this: at construction the fragment belongs to no fragment manager, and from then on I only put a value into the existing Bundle. Arguments assigned later by a host, or by the platform on recreation, simply replace the empty Bundle, and an empty one still gives a null status in initData, so the options stay untouched as before.

The colouring code moves unchanged into a private showOperatePrivateHouse, and setOperatePrivateHouse keeps its public signature. The public method stores the status first, then returns if viewModel is null, and otherwise shows the status at once. initData calls the private method directly, since the value it has just read is already in the arguments and does not need storing again.

Take a call with showPrivate = true on an instance that has no view model. At present the first branch evaluates viewModel!! and throws. With the new code the status goes into the arguments, the method returns, and initData later sets privateTextColor to c_333333. In the earlier example, where the argument has showPrivate = false and a direct call passes true, the argument now holds the newer object, so a second initData sets c_333333 again instead of going back to the disabled state.

Some ordering cases remain. If several calls arrive before the view model exists, only the last one is shown, which is what a status should do. If a host calls setOperatePrivateHouse and then assigns a new arguments Bundle before attaching, that Bundle wins, and the earlier status is lost with the Bundle it replaced. Also, a host that gives the same Bundle to several fragments would see the new value in all of them, so it is worth checking that no host does this. The stored type needs no new requirement, because the value is already read back through getSerializable.

A test should pin down three things: a call before attaching does not throw and its status appears after initData; a call after attaching overrides the host's original argument when the view is rebuilt; and an instance that never receives a status leaves the options alone. The class comment and the newInstance comment also need to change, since the first one says that direct calls belong only after attaching.

@@ -1,8 +1,8 @@
 /*
  * Shows three publishing options (private, public, taobao), each dark when enabled and grey when
- * not. The status comes either from the "isPrivateAdd" argument during initData, when the host
- * stored it before attaching, or from a direct call to setOperatePrivateHouse once the fragment is
- * attached.
+ * not. The status comes either from the "isPrivateAdd" argument, when the host stored it before
+ * attaching, or from a call to setOperatePrivateHouse, which is allowed at any time. The argument
+ * always holds the latest status, and initData shows it each time the view is built.
  */
 package com.taltario.mylink.fragment.renting
 
@@ -22,11 +22,24 @@
     BaseFragment<FragmentRentingOfficefloorBinding, RentingOfficeFloorVModel>() {
     companion object {
         /**
-         * Every access creates a new instance.
+         * Argument that holds the latest status. A host may store it before attaching, and
+         * setOperatePrivateHouse replaces it on every call.
+         */
+        private const val ARG_OPERATE_PRIVATE_HOUSE = "isPrivateAdd"
+
+        /**
+         * Every access creates a new instance. It accepts setOperatePrivateHouse straight away,
+         * even before it is attached.
          */
         val newInstance: RentingOfficeFloorFragment
             get() = RentingOfficeFloorFragment()
 
+    }
+
+    init {
+        // Arguments cannot be assigned once the fragment is added and its state is saved, so the
+        // bundle exists from the start and setOperatePrivateHouse only has to fill it.
+        arguments = Bundle()
     }
 
     override fun initData() {
@@ -34,10 +47,25 @@
         viewModel!!.initView(this)
         // The cast allows null, so a missing argument or missing arguments leaves the options
         // untouched.
-        val isPrivateAdd = arguments?.getSerializable("isPrivateAdd") as OperatePrivateHouseNum?
+        val isPrivateAdd =
+            arguments?.getSerializable(ARG_OPERATE_PRIVATE_HOUSE) as OperatePrivateHouseNum?
         isPrivateAdd?.apply {
-            setOperatePrivateHouse(this)
+            showOperatePrivateHouse(this)
         }
+    }
+
+    /**
+     * Takes a new status, before or after the fragment is attached. The status replaces the
+     * "isPrivateAdd" argument, so it is shown again whenever the view is rebuilt. With several
+     * calls, the last one counts.
+     */
+    fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
+        arguments?.putSerializable(ARG_OPERATE_PRIVATE_HOUSE, operatePrivateHouseNum)
+        if (viewModel == null) {
+            // Nothing to colour yet; initData shows the stored status later.
+            return
+        }
+        showOperatePrivateHouse(operatePrivateHouseNum)
     }
 
     /**
@@ -46,7 +74,7 @@
      * only for a disabled option; an enabled one keeps whatever message the view model already
      * holds.
      */
-    fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
+    private fun showOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
         if (operatePrivateHouseNum.showPrivate == true) {
             viewModel!!.privateTextColor.set(R.color.c_333333)
         } else {
